The intent extra key "AuthUIParam" is typed out separately where VerifyOTPActivity reads its parameter and where start writes it. If the two strings drift apart, the project still compiles but the screen crashes. Define the key once, keeping its value and launch behaviour unchanged.

The launch parameter of this screen travels as an intent extra. The start function writes it with putExtra under the literal "AuthUIParam", and the lazy authUIParam property reads it with getParcelableExtra under a second copy of that literal. Only a comment on each side says that the two must match. The compiler cannot check this, and because the read ends in !!, a mismatch becomes a NullPointerException on first access to the property.

I want a single private constant in the companion object, used by both the read and the write. Private is enough because both uses are inside this class, and SendOTPActivity launches the screen through start, so it never needs the key. I considered deriving the key from the AuthUIParam class name, but then renaming that class would silently change the extra. A plain string constant keeps the key independent of the type. I am also leaving the !! alone: a missing parameter is a caller mistake, and handling it differently would change behaviour.

The value has to stay exactly "AuthUIParam". Some other code could build the intent by hand with that string, which is unlikely but still has to be checked, and an unchanged value keeps it working either way. The signature of start stays as it is too. The comments at both places describe the key, so they should now refer to the constant instead of relying on a reminder that two literals agree.

For a param P passed to start, the present lines store P under "AuthUIParam" and the property returns P; the new lines do the same. The difference shows when someone alters the key. Today, changing only the putExtra string to "AuthParam" compiles, getParcelableExtra returns null and !! throws. With one constant, that change reaches both sides and P still arrives. A test should launch through start and assert that the intent holds P under the literal "AuthUIParam", so that an accidental change of the value is caught.

@@ -38,9 +38,8 @@
 
     private val authUIParam: AuthUIParam by lazy {
         // Read lazily on first access. The !! throws if the activity was started without the
-        // "AuthUIParam" extra, so callers should launch it through start below, which writes the
-        // same key.
-        intent.getParcelableExtra<AuthUIParam>("AuthUIParam")!!
+        // EXTRA_AUTH_UI_PARAM extra, so callers should launch it through start below.
+        intent.getParcelableExtra<AuthUIParam>(EXTRA_AUTH_UI_PARAM)!!
     }
 
     override fun setupViews() {
@@ -165,13 +164,17 @@
     }
 
     companion object {
+        // Key of the launch parameter, shared by start, which writes it, and the lazy authUIParam
+        // property, which reads it.
+        private const val EXTRA_AUTH_UI_PARAM = "AuthUIParam"
+
         /**
-         * Entry point for other screens. The param is stored under the key that the lazy
-         * authUIParam property reads back.
+         * Entry point for other screens. The param is stored under EXTRA_AUTH_UI_PARAM, so callers
+         * do not need to know the key.
          */
         fun start(activity: Activity, param: AuthUIParam) {
             val intent = Intent(activity, VerifyOTPActivity::class.java)
-            intent.putExtra("AuthUIParam", param)
+            intent.putExtra(EXTRA_AUTH_UI_PARAM, param)
             activity.startActivity(intent)
         }
     }
